One malformed story costs the user the whole top-stories block. If a single entry lacks its title or story, parsing throws, and whoever is walking the array loses every healthy entry with it. We need a way to parse the block's whole array that keeps the readable entries in order and leaves out the broken ones. The caller must also learn how many were left out, and how many of the leading entries survived, because the block carries counts beside its list. An array with nothing readable should still fail. Parsing a single entry must behave exactly as now.

The parser here handles exactly one entry. It reads title through json.getJSONObject("title") and story through json.getJSONObject("story"), and both calls throw JSONException when the key is absent or holds something other than an object. That is a sensible contract for one entry, since an item without a header or a story has nothing to display. The trouble starts one level up, where entries come in an array.

I know that DzenNews builds its list with items.add(DzenNewsItem.parser.parse(item, owners)), and the comment above the title line already says that its parser doesn't catch the exception. So the failure of one entry becomes the failure of the block. The fields that are less important are forgiving by comparison: a missing date reads as 0, and a missing track code reads as an empty string. There is no middle ground between a tolerated gap and losing everything.

Take an array of three entries where the middle one has a title but no story. Today the loop parses the first entry, reaches the second, and getJSONObject("story") throws. The third entry is never looked at, and the first, although already parsed, goes down with the block. With the new method the same array gives a list holding the first and third entries, in that order, and a skipped count of 1.

The obvious shortcut is to make parse itself lenient, by returning null or by switching to optJSONObject for the two required objects. I reject both. Returning null would put nulls into the list of the existing caller, which adds whatever it gets back. Reading the objects optionally would hand a null to the ItemHeader and DzenStory parsers, and what they do with it would have to be checked. The strictness of parse is useful; what is missing is a place that contains it. So parse keeps its statements untouched and only its comment changes.

The containment could also live in the calling loop as a try and catch. I prefer it in this parser, because the knowledge of which failures belong to one entry sits here, next to the required fields. A caller then gets one method, parseList, that takes the JSONArray and the same owners map. The caller still has to move over to it for the block to benefit, and that is a separate step in another file.

Inside the loop I fetch each element with array.getJSONObject(i), within the same try as the call to parse. An element that is a JSON null, a number or a string makes that call throw JSONException, so it is treated the same way as an object with a missing title. I don't need a second path for elements of the wrong type, and every position in the array ends up either in the list or among the skipped ones.

I catch JSONException only. A runtime exception such as a NullPointerException from one of the nested parsers points to a fault in our code rather than to bad data, and swallowing it would hide that fault behind a shorter list. This matters for the icon too: it is optional, and a null icon object goes to ImagePhoto's parser as it does now. Whatever that parser does with it stays as it is, with the one difference that a JSONException from there also drops just the entry.

Leaving entries out silently has a limit. If every entry is broken, an empty list would look like a block that has no news, when in truth the response is unusable. So when the list is empty and at least one failure was seen, parseList throws the first failure. For an array with a single empty object, today's loop fails with the exception for the missing title, and parseList fails with that same exception. An array that is empty from the start is different: nothing failed, so the result is an empty list with a skipped count of 0.

A bare list is not quite enough as a return value. The DzenNews constructor takes shownNewsCount and showMoreCount next to the items, and these probably come from the server, computed against the full array. Once entries can disappear, a count and the list can disagree. If the parser threw away the fact that something was skipped, the caller could only guess by comparing sizes, and it still wouldn't know on which side of the fold the gap was.

That is why the result is a small class, ParsedItems, which keeps the list, the size of the source array and the positions that were skipped. getSkippedCount answers how many were lost. countKept takes a number of leading source entries and returns how many of those made it into the list. With five entries where positions 0 and 3 are broken, countKept(3) is 2, because only position 0 falls among the first three, and countKept(5) is 3. For the earlier three-entry array, countKept(2) is 1.

I considered having the parser correct the block's counts directly, but the policy isn't this class's to make. One screen may want to keep the fold where the server put it, another may want the next story to move up into the free slot. countKept supports the first, and the size of the list is all that the second needs. What showMoreCount should become depends on its exact meaning, which has to be checked when the caller is adapted.

The bounds in countKept deserve care. A count larger than the source array is capped at the array's size, so countKept(10) on the three-entry example gives 2 rather than 9. A negative count gives 0, since the cap has a floor of zero and no position is below a negative number. I store the source size as its own field rather than deriving it from the list, because the list is an ordinary ArrayList that the caller may go on to change, and the answer must not shift when it does.

Nothing about the stored form of an item is involved. ParsedItems is a short-lived return value, so it does not take part in serialization, and the fields of DzenNewsItem stay as they are. The new imports are ArrayList, List and JSONArray, all from the standard library or from the JSON package that the parser already uses. The opening comment and the parser's own comment each gain a sentence or two, because they describe a parser that builds only one entry.

A test should pin down the order of surviving entries, with a broken one at the start, in the middle and at the end. It should cover a non-object element, an empty array, and an array where all entries are broken, checking that the first failure is the one thrown. For countKept it should try zero, a negative number, a count that ends just before and just after a skipped position, and one beyond the array. Finally, it should confirm that parse on its own still throws for a missing title and for a missing story.

@@ -2,6 +2,8 @@
  * Models one story entry of the top-stories block, made of an icon photo, a styled title header, a
  * feed id, a DzenStory, a track code and an integer date. The nested parser builds it from JSON,
  * using an owners map for the icon, and serializeTo and CREATOR carry it through a binary stream.
+ * The same parser can also take a whole array of entries, leaving out the ones it can't read and
+ * reporting how many those were.
  * DzenNews parses, writes and reads lists of these entries as part of its own formats.
  */
 package com.vk.dto.newsfeed.entries;
@@ -13,8 +15,11 @@
 import com.vk.dto.newsfeed.ImagePhoto;
 import com.vk.dto.newsfeed.Owner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +63,8 @@
     public final int date;
 
     /**
-     * JSON parser for DzenNewsItem.
+     * JSON parser for DzenNewsItem. parse is strict and handles one entry; parseList handles the
+     * array of a block and tolerates broken entries in it.
      */
     public final static class DzenNewsItemParser {
 
@@ -78,8 +84,8 @@
             JSONObject iconJson = json.optJSONObject("icon");
             ImagePhoto icon = ImagePhoto.Companion.parse(iconJson, owners);
             // title and story are required: getJSONObject throws JSONException when either is
-            // missing, failing this item and, because DzenNews's parser doesn't catch it, the
-            // whole block.
+            // missing, failing this item. A caller that loops over parse without catching it, as
+            // DzenNews's parser does, loses the whole block; parseList loses only the entry.
             DzenNews.ItemHeader header = DzenNews.ItemHeader.parser.parse(json.getJSONObject("title"));
             String feedId = json.optString("feed_id");
             DzenStory story = DzenStory.Companion.parse(json.getJSONObject("story"));
@@ -88,6 +94,79 @@
             // string.
             int date = json.optInt("date");
             return new DzenNewsItem(icon, header, feedId, story, trackCode, date);
+        }
+
+        /**
+         * Parses every entry of array, keeping the order. An entry that is not an object, or that
+         * parse rejects with a JSONException, is left out and its position is remembered in the
+         * result.
+         *
+         * @throws JSONException the first failure, if array has entries but none can be parsed
+         */
+        public final ParsedItems parseList(JSONArray array, Map<UserId, Owner> owners) throws JSONException {
+            int sourceCount = array.length();
+            List<DzenNewsItem> items = new ArrayList<>(sourceCount);
+            List<Integer> skippedPositions = new ArrayList<>();
+            JSONException firstFailure = null;
+            for (int i = 0; i < sourceCount; i++) {
+                try {
+                    // getJSONObject is inside the try as well, so that a null or a plain value in
+                    // the array counts as a broken entry too.
+                    items.add(parse(array.getJSONObject(i), owners));
+                } catch (JSONException e) {
+                    skippedPositions.add(i);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // An empty list would pass for a block without news, so a wholly unreadable array
+            // still fails.
+            if (items.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return new ParsedItems(items, sourceCount, skippedPositions);
+        }
+    }
+
+    /**
+     * The outcome of parsing an array of entries: the ones that could be read, and enough about the
+     * others to correct counts that were made for the full array.
+     */
+    public final static class ParsedItems {
+        public final List<DzenNewsItem> items;
+        /**
+         * Size of the source array, kept apart from items because the caller may change that list.
+         */
+        private final int sourceCount;
+        private final List<Integer> skippedPositions;
+
+        private ParsedItems(List<DzenNewsItem> items, int sourceCount, List<Integer> skippedPositions) {
+            this.items = items;
+            this.sourceCount = sourceCount;
+            this.skippedPositions = skippedPositions;
+        }
+
+        public final List<DzenNewsItem> getItems() {
+            return this.items;
+        }
+
+        public final int getSkippedCount() {
+            return this.skippedPositions.size();
+        }
+
+        /**
+         * Tells how many of the first count entries of the source array were kept. A count beyond
+         * the end of the array is taken as its size, and a negative one as 0.
+         */
+        public final int countKept(int count) {
+            int kept = Math.max(0, Math.min(count, this.sourceCount));
+            for (int position : this.skippedPositions) {
+                if (position < count) {
+                    kept--;
+                }
+            }
+            return kept;
         }
     }
 
